The country screen shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows the country they want has no way to jump there. Please let the user type part of a country's name, ignoring case and accents, or its exact iso code, and see only the entries that match, in their usual order. Emptying the text brings the whole list back. Typing must never change the current choice, the selection mark must stay with its own country, and the keyboard must not open by itself.

The screen loads all countries into `countries`, passes that list to the adapter and attaches the adapter to the `ListView`. Nothing on the screen narrows the rows, so finding an entry far down means scrolling past everything before it. The entries already carry a name and an iso code, which is all a search needs. What is missing is a place to type and a list that can show fewer rows than it holds.

The obstacle is that the present code treats a row number and a position in `countries` as the same thing. The click handler reads `countries.get(i)` and stores `selectedIndex = i`, and the row drawing compares `selectedIndex` with `position`. That holds only while every entry is on show. Once some rows are hidden, both places go wrong: a tap picks a different country, and the mark lands on whichever row happens to have the old number.

So I keep one meaning for `selectedIndex`, a position in the full list, and translate wherever a row number comes in. The adapter holds `visibleIndexes`, the full-list positions of the rows on show, in list order. A click asks for `getCountryIndex(i)` before it reads the entry, and drawing does the same before it reads the entry and decides the mark.

The alternative the code suggests is to pass a shorter list to `addItems` on each keystroke. I don't want that. The mark would then need another key, and the row number would still need mapping back. It would also rest on how `addItems` treats the list it is given: if it keeps that list and clears it later, it could empty `countries` itself. Marking by city id is possible too, but an entry with id 0 is treated as unpickable, so an id is a weaker key than a position.

For the same reason the adapter now extends the platform's `BaseAdapter` instead of `BaseItemAdapter`. It needs a row count that differs from the size of the list it holds, and with `BaseAdapter` I know exactly which methods decide that. The calls made on the adapter in the places I touch are few: `addItems`, which goes, and `notifyDataSetChanged`, which still works. Whether `BaseItemAdapter` adds anything else this screen relies on still has to be checked. The row-building code itself stays, under the name `getView`.

Take a list that starts with Austria (AT), Brazil (BR) and Côte d'Ivoire (CI), with Brazil chosen, so `selectedIndex` is 1. Today all three show and the mark is on row 1. When the user types "cote", the query stays "cote", and the third name becomes "cote d'ivoire" for the comparison, so `visibleIndexes` is [2] and a single row shows. That row is number 0, its full-list position is 2, and 1 does not equal 2, so it has no mark. Under the present comparison, a one-row list would have no mark here either, but with Austria chosen it would wrongly mark Côte d'Ivoire.

Tapping that single row gives `i` as 0. The present line would read `countries.get(0)` and select Austria. The new lines translate 0 to 2, select Côte d'Ivoire and store 2 in `selectedIndex`. When the text is emptied, `visibleIndexes` is [0, 1, 2] again and the mark is on the third row, where it belongs.

An iso code counts only when the whole query equals it. Typing "ci" finds Côte d'Ivoire by its code, even though "ci" does not occur in its name. I don't accept partial codes, because a single letter would then pull in entries whose names show no reason for it. Names match anywhere, not only at the start, so a word in the middle of a long name can be used. Matches keep the list's order; ranking them would make rows jump about between keystrokes for little gain.

Both sides go through `toSearchForm`, which trims, lower-cases with `Locale.ENGLISH` and strips combining accents after decomposition. Lower-casing comes before decomposition, so a dotted capital İ also ends up as a plain i. A query of only spaces becomes empty and shows everything. A null name or code turns into an empty string, and a null entry is hidden while a query is active but still counts as a row when the query is empty, as it does now. This runs for each entry on each keystroke, which is cheap for a list of countries, so I don't precompute anything.

The field goes above the list and not in a list header. A header scrolls away with the rows, and a text field inside a `ListView` easily loses focus when the list lays itself out again, which would happen on every keystroke. To keep the work in this class, I build a vertical column that takes the list's index and layout params in its parent, and place the field and the list inside it. The list gets the remaining height by weight.

That move has one risk. If another view in the layout is positioned relative to the list's id, the id is no longer a direct child of the same parent and that rule would stop working. Transferring the layout params keeps the rules the list itself has, but not rules that point at it. The layout file has to be checked for this before the change goes in.

A text field on a screen tends to take focus as the screen opens, and that can raise the keyboard over the list. The column is therefore focusable in touch mode and takes the first focus, so the field gets it only when tapped. Picking a country hides the keyboard, since the search has served its purpose by then, and the keyboard's own action is set to done, which closes it as well. The query stays after a pick, so the user can correct a wrong tap among the same matches.

The hint is the platform's own search label, which comes already translated, so no new text resource is needed. A query that matches nothing leaves the list area empty with the field still above it; I add no message, because that would need translated text. After each change of the text the list returns to its top, so the user never lands halfway down a new set of rows. The field has no id, so its text is not restored when the screen is recreated: both field and list start afresh and cannot disagree. A late text change after the adapter is cleared is ignored, as a late click already is.

Tests should pin down the translation first: filter to one row that is not first in the full list, tap it, and expect that country in `selectedIndex`, and the mark on it after the text is emptied. They should also check that typing alone leaves the selection as it was, that a filtered list without the chosen country shows no mark, that "cote" and "CI" both find Côte d'Ivoire, and that a blank query gives every row in its usual order. On a device, it is worth seeing that the keyboard stays down on opening and that the rest of the screen keeps its arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from City.getCities(). Each list row shows a flag, a name and a
  * selection mark. A header shows the current choice, and the commit button carries the chosen City
- * as its tag. The starting choice comes from the "cityId" extra, or from the stored city id if
+ * as its tag. A search field above the list narrows the rows by name or iso code, and typing in it
+ * never changes the choice. The starting choice comes from the "cityId" extra, or from the stored city id if
  * that extra is absent. When the "save" extra is true, back and the back arrow send a profile
  * update through HttpManager2 and stay open until the 10005002 event arrives on EventBus2. That
  * event stores the city id and finishes. Without "save", back and the back arrow close at once.
@@ -12,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +41,6 @@
 import com.galmeto.meshow.main.LoadingNew;
 import com.galmeto.meshow.main.MainActivity;
 import com.galmeto.meshow.room.api.HttpManager2;
-import com.galmeto.meshow.room.base.BaseItemAdapter;
 import com.galmeto.sktv.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,6 +48,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +58,7 @@
  */
 @NBSInstrumented
 public class CountrySetter extends BaseActivity implements EventBus2.CountryListener {
-    /** 当前选中国家 */
+    /** 当前选中国家. This is a position in countries, not a row number of the filtered list. */
     private int selectedIndex;
     /**
      * Zero means nothing is selected yet. It is set only by selectCity. selectedIndex decides
@@ -60,6 +69,10 @@
     private List<City> countries;
     /** 国家列表Adapter */
     private CountryListAdapter countryAdapter;
+    /** 国家列表View */
+    private ListView countryList;
+    /** 搜索框 */
+    private EditText searchField;
     /** 确认按钮 */
     private View commitButton;
     /** 国家旗帜 */
@@ -148,10 +161,11 @@
         nameText = (TextView) findViewById(R.id.country_name);
         // 初始化列表
         countries = City.getCities();
-        countryAdapter = new CountryListAdapter(this);
-        countryAdapter.addItems(countries, true);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(countryAdapter);
-        ((ListView) findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        countryAdapter = new CountryListAdapter(countries);
+        countryList = (ListView) findViewById(R.id.list_view);
+        countryList.setAdapter(countryAdapter);
+        addSearchField();
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
@@ -160,7 +174,9 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                City city = countries.get(i);
+                // With a search active, row i is not entry i of countries, so it is translated.
+                int index = countryAdapter.getCountryIndex(i);
+                City city = countries.get(index);
                 if (city != null) {
                     // An entry with id 0 cannot be picked, which keeps selectedCityId at 0 meaning
                     // "none".
@@ -171,7 +187,8 @@
                     selectCity(city);
                     // selectCity does not touch selectedIndex, so it is set here, and the redraw
                     // then moves the selection mark.
-                    selectedIndex = i;
+                    selectedIndex = index;
+                    hideSearchKeyboard();
                     countryAdapter.notifyDataSetChanged();
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -187,7 +204,8 @@
         for (City city : countries) {
             if (cityId == city.id) {
                 selectCity(city);
-                // indexOf finds the same object that was matched, so this is its row position.
+                // indexOf finds the same object that was matched, so this is its position in
+                // countries.
                 selectedIndex = countries.indexOf(city);
                 break;
             }
@@ -229,6 +247,84 @@
         commitButton.setTag(city);
         selectedCityId = city.id;
 
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a column that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setTextSize(15);
+        // The platform's own search label is already translated.
+        searchField.setHint(android.R.string.search_go);
+        // The default handling of "done" closes the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // countryAdapter is null after onDestroy, so a late change does nothing.
+                if (countryAdapter == null) {
+                    return;
+                }
+                countryAdapter.showMatches(s.toString());
+                // A new set of rows starts at its top, not at the old scroll position.
+                countryList.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) countryList.getParent();
+        int place = parent.indexOfChild(countryList);
+        ViewGroup.LayoutParams listParams = countryList.getLayoutParams();
+        parent.removeView(countryList);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(countryList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, place, listParams);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the form in which names, codes and queries are compared: trimmed, lower-cased and
+     * without accents, so "cote" finds "Côte d'Ivoire". Null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ENGLISH);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * The query must already be in search form. It may occur anywhere in the name, but an iso code
+     * has to match as a whole.
+     */
+    private static boolean matchesQuery(City city, String query) {
+        if (city == null) {
+            return false;
+        }
+        return toSearchForm(city.name).contains(query) || toSearchForm(city.iso).equals(query);
     }
 
     /**
@@ -251,14 +347,51 @@
 
 
     /** 国家列表Adapter */
-    class CountryListAdapter extends BaseItemAdapter<City> {
-
-        public CountryListAdapter(Context context) {
-            super(context);
+    class CountryListAdapter extends BaseAdapter {
+        /** All countries, whether on show or not */
+        private final List<City> items;
+        /** Positions in items of the rows on show, in list order */
+        private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+        public CountryListAdapter(List<City> items) {
+            this.items = items;
+            showMatches("");
+        }
+
+        /** Shows only the countries that match the text. Blank text shows all of them. */
+        void showMatches(String text) {
+            String query = toSearchForm(text);
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (query.length() == 0 || matchesQuery(items.get(i), query)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Translates a row number into a position in the full list. */
+        int getCountryIndex(int position) {
+            return visibleIndexes.get(position);
         }
 
         @Override
-        public View getItemView(int position, View convertView, ViewGroup parent) {
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public City getItem(int position) {
+            return items.get(getCountryIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getCountryIndex(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A holder is made only when a new row is inflated, and recycled
             // rows read it back from the tag.
             CountryViewHolder holder = null;
@@ -274,11 +407,11 @@
                 holder = (CountryViewHolder) convertView.getTag();
             }
             if (items != null) {
-                City region = items.get(position);
+                City region = getItem(position);
                 if (region != null) {
-                    // The mark compares this row's position with selectedIndex, so it appears on
-                    // only one row.
-                    holder.stateImage.setImageResource(selectedIndex == position ? R.drawable.kk_country_setter_sel
+                    // The mark compares positions in the full list, so it stays with its country
+                    // while the rows are filtered, and appears on one row at most.
+                    holder.stateImage.setImageResource(selectedIndex == getCountryIndex(position) ? R.drawable.kk_country_setter_sel
                             : R.drawable.kk_report_type_none);
                     int flagResId = getFlagResId(CountrySetter.this, region.iso);
                     // Only positive ids are applied. getIdentifier gives 0 for a name it cannot
